Pressing back while this dialog is open does nothing, so users must tap a button to leave it. Callers should be able to opt in, when they register their listeners, to back cancelling the dialog and running their cancel callback. Existing callers must keep today's behaviour.

onBackPressed returns true unconditionally and does nothing else. The true value probably tells the base class that the press has been handled, so the back key has no effect while the dialog is open. That suits a notice that must be acknowledged, but it is awkward for a simple question, where back normally means "no". The dialog already holds a cancelListener for that answer, yet a caller has no way to connect it to the back key.

I want the choice to be made together with the listeners, through an overload of setEventListener that takes a leading Boolean. ForumInvitationDetailActivity uses MoneyDialog.instance, so the object is probably shared and its state outlives one use. With a separate setter, an earlier caller's choice could leak into a later caller that only registers listeners. If the existing two-lambda form always passes false, each registration replaces the listeners and the back behaviour together. I put the Boolean first because a trailing one would keep callers of the overload from passing cancelListener as a trailing lambda, and one between the lambdas would separate the two callbacks.

Take a caller that uses setEventListener({ pay() }, { log() }) and a user who presses back. Today onBackPressed returns true and log() does not run, and that stays the same afterwards. With setEventListener(true, { pay() }, { log() }), back runs log(), dismisses the dialog and still returns true. If cancelListener is omitted in that form, its default is a no-op, so back only dismisses. In neither case does back call sureListener.

A caller that shows the dialog without registering listeners inherits the previous back choice, just as it already inherits the previous listeners, so the new KDoc should say how long the choice lasts. It still has to be checked that the base class calls onBackPressed only once per key press, because a second call could run cancelListener again. Tests should pin down that back does nothing after the old form, that it cancels exactly once after the opt-in, and that a later call to the old form turns the option off again.

@@ -28,11 +28,24 @@
      */
     private var sureListener: (() -> Unit)? = null
     private var cancelListener: () -> Unit = {}
+    private var backCancels = false
 
     /**
      * cancelListener defaults to a no-op, so callers that only handle confirm can omit it.
+     * The back key has no effect.
      */
     fun setEventListener(sureListener: () -> Unit, cancelListener: () -> Unit = {}): MoneyDialog {
+        return setEventListener(false, sureListener, cancelListener)
+    }
+
+    /**
+     * If backCancels is true, the back key runs cancelListener and dismisses the dialog. Like the
+     * listeners, this stays set until the next setEventListener call.
+     */
+    fun setEventListener(
+        backCancels: Boolean, sureListener: () -> Unit, cancelListener: () -> Unit = {}
+    ): MoneyDialog {
+        this.backCancels = backCancels
         this.cancelListener = cancelListener
         this.sureListener = sureListener
         return this
@@ -133,6 +146,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (backCancels) {
+            cancelListener.invoke()
+            dismissAllowingStateLoss()
+        }
         return true
     }
 }
